The adapter always hands on each image asset's drawable when it maps the icon and the image list from the wrapped mapper. A host that only wants to know where images live, and loads them itself, has no way to ask for that, so decoded drawables are always held and passed along. I'd like an opt-in mode, chosen when the adapter is built, in which the icon and images carry only their URI and scale. Images that have no URI would be left out in that mode. Existing construction must behave exactly as it does today.

Right now `getIcon` and `getImages` build their results the same way. Each takes a `NativeAd.Image` from the mapper and constructs a `NativeAdImage` from `getDrawable()`, `getUri()`, `getScale()`, `zza()` and `zzb()`, with a trailing `null`. `getIcon` returns null when the mapper has no icon. `getImages` returns an empty list when the mapper's list is null, and otherwise one entry per image. In both methods the drawable is passed on whenever the mapper supplied one. That means a consumer that renders images itself from their URIs still receives, and keeps a reference to, every decoded drawable. There is no switch for this.

The natural place to choose the behaviour is the adapter's construction. The adapter is immutable apart from the mapper it wraps, and the choice applies to the whole ad, not to a single call. So I'll add a private final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site keeps today's output exactly. A small public getter reports which mode the adapter is in. I thought about a per-call parameter on `getIcon` and `getImages`, but both are overrides of `NativeAdMapperBinder`, so their signatures are fixed. A constructor flag is the only option that doesn't touch the binder contract.

Because `getIcon` and `getImages` build images in the same way, I'll move that construction into one private helper and have both methods call it. Then the two paths can't drift apart. The file already imports `Drawable` and `Uri`, so the helper can hold the two values in typed locals without any new imports. In the default mode the helper passes the drawable and URI through unchanged, along with the same scale, `zza()`, `zzb()` and trailing `null` as before.

In URI-only mode the helper passes `null` for the drawable and keeps the URI. That raises one edge case: an image that has a drawable but no URI. In URI-only mode such an image would become an entry with neither a drawable nor a URI, which a consumer cannot render. I'd rather leave it out. So the helper returns null for it. `getIcon` then returns null, the same result it already gives when the mapper has no icon. `getImages` skips that entry, so the list simply gets shorter. In the default mode the helper never returns null, so the new null check in `getImages` never fires there, and the list keeps the same length and order as today.

For example, take an image whose drawable is D, whose URI is U and whose scale is 1.0. Today, and with the default constructor afterwards, `getImages` yields a one-element list holding an image built from D, U and 1.0. With the new mode switched on it yields a one-element list holding an image built from null, U and 1.0. Now take a mapper whose icon has drawable D but a null URI. Today `getIcon` returns an image wrapping D with a null URI, and it still does so in the default mode. In URI-only mode it returns null.

I considered keeping images that have no URI in URI-only mode and only dropping their drawables. But that produces assets that are empty in every useful field. A caller of a URI-only adapter is promised URIs, so dropping those entries keeps that promise. I also considered the opposite fallback, keeping the drawable when the URI is missing. That would quietly break the mode's point, which is not to pass drawables on at all.

Nothing else in the class touches images. The text getters, star rating, video timing, click and impression handling, view tracking, `getMappedView` and `getAdChoicesContent` stay exactly as they are. The `mapper` field keeps its name and public visibility, since other code may read it. The original constructor keeps its signature. The new field is private, so the only new public surface is the two-argument constructor and the getter.

The comment on the new constructor has to say both parts of the behaviour: drawables are withheld, and URI-less images are dropped. A caller shouldn't have to read the helper to learn that `getIcon` can return null in this mode even though the mapper has an icon.

A test should pin down four things. First, with the one-argument constructor, `getIcon` and `getImages` still pass the mapper's drawable and URI through, including an image with a null URI. Second, with the flag on, every returned image has a null drawable but the mapper's URI and scale. Third, with the flag on, an icon without a URI makes `getIcon` return null, and a list of three images where the middle one lacks a URI comes back as two images in their original order. Fourth, a null image list still gives an empty list in both modes.

@@ -16,6 +16,12 @@
 
 public final class NativeAdMapperAdapter extends NativeAdMapperBinder {
     public final NativeAdMapper mapper;
+    // When true, image assets are exposed by URI only and their drawables are not passed on.
+    private final boolean uriOnlyImages;
+
+    public final boolean isUriOnlyImages() {
+        return this.uriOnlyImages;
+    }
 
     @Override
     public final String getHeadline() {
@@ -80,9 +86,22 @@
     public final NativeAdImageSource getIcon() {
         NativeAd.Image icon = this.mapper.getIcon();
         if (icon != null) {
-            return new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zza(), icon.zzb(), null);
-        }
-        return null;
+            return toNativeAdImage(icon);
+        }
+        return null;
+    }
+
+    // Returns null in URI-only mode when the image has no URI to expose.
+    private NativeAdImage toNativeAdImage(NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+        Uri uri = image.getUri();
+        if (this.uriOnlyImages) {
+            if (uri == null) {
+                return null;
+            }
+            drawable = null;
+        }
+        return new NativeAdImage(drawable, uri, image.getScale(), image.zza(), image.zzb(), null);
     }
 
     @Override
@@ -159,13 +178,23 @@
         ArrayList arrayList = new ArrayList();
         if (images != null) {
             for (NativeAd.Image image : images) {
-                arrayList.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb(), null));
+                NativeAdImage mapped = toNativeAdImage(image);
+                if (mapped != null) {
+                    arrayList.add(mapped);
+                }
             }
         }
         return arrayList;
     }
 
     public NativeAdMapperAdapter(NativeAdMapper nativeAdMapper) {
+        this(nativeAdMapper, false);
+    }
+
+    // When uriOnlyImages is true, the icon and images carry only their URI and scale, never a drawable;
+    // images without a URI are left out (getIcon returns null, getImages skips them).
+    public NativeAdMapperAdapter(NativeAdMapper nativeAdMapper, boolean uriOnlyImages) {
         this.mapper = nativeAdMapper;
+        this.uriOnlyImages = uriOnlyImages;
     }
 }
